The walking boss minion has no real end state. When its last health segment goes, the count just stays at zero while the minion keeps patrolling, keeps hurting the player on contact and stays drawn. Nothing stops one strike from being counted on several frames either, so a single swing that overlaps the minion can take all three segments at once.

A strike should cost exactly one segment and briefly stun the minion in place with visible feedback. The last strike should defeat it, so it becomes harmless and fades out of the scene.

Today `collidedWith` handles two kinds of contact. A type 0 object gets `onEnemyHit(this)`. A type 2001 object whose `map.currentAnim` is 0 takes a segment off `healthBar.segmentCount`, as long as the count is still above zero, and the count is clamped at 0. Nothing else reacts to that zero. `update` still runs `reverseOnWall`, still adds `velocity.x` to `spawnPoint.x`, and `paint` still draws the hitbox and skeleton. The type 0 branch does not look at health at all, so a "dead" minion goes on walking its patrol and damaging the player. The header comment says as much: it loses segments, "stopping at zero". That zero is a clamp, not an outcome.

The second weakness is in the same branch. The strike test is a per-frame state check (`currentAnim == 0`) with nothing to remember that this strike was already counted. If the striking object's bounds overlap the minion on three consecutive frames while its animation id stays 0, the count goes 3, 2, 1, 0 within those three frames. So the three-segment health bar in `initialize` (`new HealthBar(this, 3)`) means little in practice.

Both problems sit in this class's own combat logic, so I want to fix them together. One short stun window after each strike stops the repeat counting and gives the player feedback. A defeated state takes over once the last segment goes.

For the stun, I add an `int stunFrames` that a counted strike sets to a fixed `STUN_FRAMES` of 20. While it is above zero, the strike condition in `collidedWith` fails (`stunFrames == 0` joins the existing conditions), and `update` skips both `reverseOnWall` and the x step. I keep the y step and `snapToGround`, so a minion struck mid-drop still lands and a grounded one stays put. The counter goes down once per `update`, inside a new `updateTint` helper, so the pause lasts exactly `STUN_FRAMES` updates. Take the three-frame swing from before: the first frame takes 3 to 2 and sets `stunFrames` to 20. The next two frames fail `stunFrames == 0`, so the count stays at 2. The minion then stands still for 20 updates and walks on with the same `velocity.x` and the same flip, since the wall check never ran during the pause.

I could have remembered the last striker, or waited for the striker's animation to leave 0 before counting again. Either would tie the fix to how the type 2001 object animates, and the file knows nothing about that beyond `currentAnim`. A time window belongs to the minion alone. It is the usual invulnerability pattern, and the pause and the blink come out of the same counter.

The stun needs to be visible, and the only handle on appearance the file has is the Spine skeleton behind `rootBone`. `rootBone.getSkeleton()` is already used for `setFlipX`, and the Spine `Skeleton` carries a libgdx `Color` whose alpha the renderer probably multiplies into every attachment. `updateTint` sets that alpha every frame. While stunned, it switches between 1.0 and `STUN_BLINK_ALPHA` (0.4) every `STUN_BLINK_FRAMES` (4) frames, using `(stunFrames / STUN_BLINK_FRAMES) % 2`. After the decrement to 19 that gives 4, so full alpha; at 15 it gives 3, so dim. Outside stun and defeat it writes 1.0, so the minion never gets stuck half transparent when a stun ends on a dim phase. Touching only the alpha channel leaves whatever tint the skeleton file sets alone.

Defeat happens in a new `takeHit` helper. It holds the old sound, decrement and clamp, unchanged in order. When the count reaches zero it sets `defeated`, clears `stunFrames` and starts `fadeFrames` at `DEFEAT_FADE_FRAMES` (20). Any other hit starts the stun. While `defeated` is set, `updateTint` counts `fadeFrames` down to zero and sets alpha to `fadeFrames / (float) DEFEAT_FADE_FRAMES`. This is a linear fade: 0.95 after the first defeated update, 0.5 after ten, exactly 0 after twenty. An int counter instead of a float alpha stepped down by a constant means the end is an exact zero, not a float that may stop a hair above it.

A defeated minion must be harmless. `collidedWith` now returns false at once when `defeated` is set, before either branch. The player is no longer hurt by a fading body, and strikes on it do not play `HIT_SOUND`. The method's return value stays false in every path, as before. Movement stops the same way the stun stops it: the `!defeated && stunFrames == 0` guard skips the x step. Gravity and `snapToGround` keep running during the fade, so a minion killed in the air still settles onto the ground as it fades.

Once the fade runs out there is nothing worth doing for the object. A small `isGone()` (`defeated && fadeFrames == 0`) lets `update` return right after `healthBar.update()`, and lets `paint` return before `bounds.draw` and `SpineSkeleton.draw`. I leave `healthBar.update()` first, as it was, because the bar's own behaviour at zero segments is its own business and probably expects to be ticked every frame. I cannot remove the minion from the screen here. The gameplay screen has an `addObject` used in `initialize`, but nothing in this file removes objects. So the gone minion stays in the screen's object list, skipped and invisible. If the screen probably hands it to `collidedWith` now and then, the early return makes that a no-op. Once it is gone, `update` also stops refreshing `position`, but nothing draws or uses it by then.

Order inside `update` matters. The early return comes before any movement. The movement guard comes next, with the existing comment about wall check before the move and snap after it kept and extended to say that a stunned or defeated minion holds its x. `updateTint` runs after the position is set and before `map.update()`, so the alpha it writes is in place when the skeleton is next drawn. `bounds.update` still runs every live frame, so collisions during a stun keep working. A stunned minion still hurts the player on contact, which I intend: only the defeated state is harmless.

`initialize` resets `defeated`, `stunFrames` and `fadeFrames` and sets the skeleton alpha to 1.0. The fields start at those values on a fresh object anyway. But `ObjectSpawner` creates the minion with `new BossMinion()` and then calls `initialize(objectType, posX, posY)`, and spelling out the starting state there keeps it next to the rest of the setup if an instance is ever initialised twice. The constructor and `initialize` signature stay as they are, so the spawner code is untouched, and `spawnPoint` keeps its name and meaning.

Edge cases: a strike on the last segment goes straight to defeat with no stun, because `takeHit` clears `stunFrames`, so the fade is never interrupted by blinking. Because of the `segmentCount > 0` check, strikes against a count already at zero would do nothing even without the defeated early return. A contact from type 0 during a stun still calls `onEnemyHit`. The header comment currently says the count just stops at zero; I rewrite it to describe the stun, the single-segment-per-swing rule and the fade-out, and the comment in the strike branch now names the stun condition.

A test should pin down a few things. First, three consecutive qualifying collisions leave `segmentCount` at 2 and `stunFrames` above zero. Second, `spawnPoint.x` does not change across the 20 updates that follow and moves by `velocity.x` on the next. Third, three strikes spaced more than `STUN_FRAMES` updates apart set `defeated`, after which a type 0 collision no longer reaches `onEnemyHit`. Fourth, the skeleton alpha reaches exactly 0 after 20 updates, and `paint` then draws nothing.

@@ -2,7 +2,10 @@
  * Runs a small walking enemy that patrols back and forth, drops onto the ground under it and
  * reverses at hazards. Its world position is kept in spawnPoint, moved by velocity each frame and
  * turned into screen position by subtracting the map scroll. It hurts the player on contact and
- * loses one of its three health segments to each matching strike, stopping at zero. initialize
+ * loses one of its three health segments to each matching strike. A strike stuns it for a short
+ * blinking spell in which it stands still and ignores further strikes, so one swing that overlaps
+ * it for several frames costs a single segment. At zero it is defeated: it stops walking, no
+ * longer hurts the player and fades out, after which it is neither updated nor drawn. initialize
  * registers the minion with the gameplay screen itself.
  */
 package com.taltavik.gameplay;
@@ -26,6 +29,32 @@
      */
     Vector3 probePoint;
     Bone rootBone;
+    /**
+     * Frames a strike keeps the minion standing still and blinking; strikes landing in this window
+     * are ignored.
+     */
+    private static final int STUN_FRAMES = 20;
+    /**
+     * Frames per blink phase while stunned, and the skeleton alpha of the dim phase.
+     */
+    private static final int STUN_BLINK_FRAMES = 4;
+    private static final float STUN_BLINK_ALPHA = 0.4f;
+    /**
+     * Frames the defeated minion takes to fade from full opacity to invisible.
+     */
+    private static final int DEFEAT_FADE_FRAMES = 20;
+    /**
+     * Set once the last health segment is gone; never cleared again.
+     */
+    boolean defeated;
+    /**
+     * Remaining stun frames; zero means the minion walks and can be struck.
+     */
+    int stunFrames;
+    /**
+     * Remaining fade frames after defeat; zero with defeated set means fully gone.
+     */
+    int fadeFrames;
 
     public BossMinion() {
     }
@@ -63,23 +92,36 @@
         // flipX true goes with rightward motion, the same pairing that reverseOnWall keeps.
         this.rootBone.getSkeleton().setFlipX(true);
         this.healthBar = new HealthBar(this, 3);
+        this.defeated = false;
+        this.stunFrames = 0;
+        this.fadeFrames = 0;
+        this.rootBone.getSkeleton().getColor().a = 1.0f;
         GameplayScreen.instance.addObject(this);
     }
 
     @Override
     public void update() {
         healthBar.update();
+        if (isGone()) {
+            // Fully faded out: nothing left to move, animate or draw.
+            return;
+        }
+
         // The wall check runs before the move, so the step this frame uses the already reversed
-        // velocity; the ground snap runs after it, so the fall is cancelled before drawing.
-        reverseOnWall();
-
-        spawnPoint.x += velocity.x;
+        // velocity; the ground snap runs after it, so the fall is cancelled before drawing. A
+        // stunned or defeated minion holds its x and only keeps settling onto the ground.
+        if (!defeated && stunFrames == 0) {
+            reverseOnWall();
+            spawnPoint.x += velocity.x;
+        }
+
         spawnPoint.y += velocity.y;
         snapToGround();
 
         position.x = spawnPoint.x - GameplayScreen.levelMap.scrollX;
         position.y = spawnPoint.y - GameplayScreen.levelMap.scrollY;
 
+        updateTint();
         map.update();
         bounds.update(this, direction, state);
     }
@@ -96,6 +138,54 @@
             spawnPoint.y = collision.point.y
                     + GameplayScreen.levelMap.scrollY
                     - bounds.getHeight() / 2.0f;
+        }
+    }
+
+    /**
+     * True once the defeat fade has run out; the minion is then skipped by update and paint and
+     * ignores collisions.
+     */
+    private boolean isGone() {
+        return defeated && fadeFrames == 0;
+    }
+
+    /**
+     * Counts down the stun or the defeat fade by one frame and sets the skeleton alpha to match:
+     * blinking between full and dim while stunned, falling linearly to zero while defeated and
+     * full otherwise.
+     */
+    private void updateTint() {
+        float alpha = 1.0f;
+
+        if (defeated) {
+            if (fadeFrames > 0) {
+                --fadeFrames;
+            }
+            alpha = fadeFrames / (float) DEFEAT_FADE_FRAMES;
+        } else if (stunFrames > 0) {
+            --stunFrames;
+            if ((stunFrames / STUN_BLINK_FRAMES) % 2 != 0) {
+                alpha = STUN_BLINK_ALPHA;
+            }
+        }
+
+        rootBone.getSkeleton().getColor().a = alpha;
+    }
+
+    /**
+     * Takes one segment for a strike; the last one defeats the minion, any other starts a stun.
+     */
+    private void takeHit() {
+        SoundManager.play(GameConfig.HIT_SOUND);
+        --healthBar.segmentCount;
+
+        if (healthBar.segmentCount <= 0) {
+            healthBar.segmentCount = 0;
+            defeated = true;
+            stunFrames = 0;
+            fadeFrames = DEFEAT_FADE_FRAMES;
+        } else {
+            stunFrames = STUN_FRAMES;
         }
     }
 
@@ -125,24 +215,28 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch) {
+        if (isGone()) {
+            return;
+        }
+
         bounds.draw(batch, this);
         SpineSkeleton.draw(batch, map.spine.skeleton);
     }
 
     @Override
     public boolean collidedWith(GameObject other) {
+        if (defeated) {
+            // A defeated minion, fading or gone, neither hurts the player nor takes strikes.
+            return false;
+        }
+
         if (other.type == 0) {
             ((PlayerCharacter) other).onEnemyHit(this);
         } else if (other.type == 2001) {
-            // Hits count only from a type 2001 object whose animation id is 0, and only while
-            // segments remain; the count is clamped at 0.
-            if (other.map.currentAnim == 0 && healthBar.segmentCount > 0) {
-                SoundManager.play(GameConfig.HIT_SOUND);
-                --healthBar.segmentCount;
-
-                if (healthBar.segmentCount <= 0) {
-                    healthBar.segmentCount = 0;
-                }
+            // Hits count only from a type 2001 object whose animation id is 0, only while
+            // segments remain and only outside the stun left by the previous hit.
+            if (other.map.currentAnim == 0 && healthBar.segmentCount > 0 && stunFrames == 0) {
+                takeHit();
             }
         }
 
